On the course screen, an open popup should always be what the system back press closes first. Today that depends on the orientation and on what is playing. Outside landscape, a back press with the speed or line-switch popup open records the study log and closes the whole screen. In landscape live playback, only the line-switch popup is considered. Users lose their lesson when they only meant to close a small menu. One press should close one popup, the speed popup before the line-switch popup, and back should otherwise behave as it does now.

handleOnBackPressed looks at activity.requestedOrientation before anything else, and popups matter only inside some landscape branches. The "live" branch dismisses lineSwitchPopup if it is showing and returns. The playback path that ends by setting viewGsLivePlaybackHuantuo.fullscreen.isChecked checks videoSpeedPopup and then lineSwitchPopup. The branch for every other orientation checks neither popup: it calls activity.recordStudyLog(true) and then activity.finish().

The cause is that the popup rule is tied to a playing mode, although it has nothing to do with one. If a popup is on screen, the back press most likely refers to that popup. The existing code already accepts this idea, because its comment says that an open line-switch popup takes the whole press. The idea is simply applied in too few places, and the costly miss is the one where the activity finishes.

I want the popup check to run once, ahead of the orientation test. A private dismissOpenPopup function closes at most one popup and returns true if it did, and handleOnBackPressed returns early in that case. The alternative is to copy the two checks into each branch that lacks them, but that would create more copies of a block that already exists twice in part, and a future playing mode could forget it again. With the check in front, the copies in the "live" and playback branches can never find an open popup, so they should go.

Take a requestedOrientation of SCREEN_ORIENTATION_PORTRAIT with lineSwitchPopup showing. Under the present lines, one press goes to the else branch, records the study log and finishes the activity while the popup is still open. Under the new lines, that press dismisses lineSwitchPopup and returns, so nothing is recorded and the activity stays. A second press finds no popup, then calls recordStudyLog(true) and finish() in the same order as today.

A second example is landscape with nowPlayingType "live" and both popups open. Today the first press closes lineSwitchPopup, and the second sets ckLiveScreenChange.isChecked to true while the speed popup is still showing. With the new check, the first press closes the speed popup, the second closes the line-switch popup, and the third leaves fullscreen. I keep the speed popup first because the playback code already uses that order, and a single order for the whole screen is easier to predict. Both popups being open during live playback is probably rare, but the result should still be well defined.

Both popup properties are nullable, so I keep the existing `?.isShowing == true` comparison. A popup that has never been created then counts as closed, and the press moves on to the orientation test. A nowPlayingType outside the three known strings still makes a landscape press do nothing when no popup is open. With a popup open, however, that press now closes it, so the comment about those other values needs the extra condition. The comment at the top of the file also ties popup closing to landscape, and it has to describe the new order.

The orientation comparison itself stays as it is, including its exact match on SCREEN_ORIENTATION_LANDSCAPE. Sensor and reverse landscape values therefore still reach the branch that finishes the activity, though only once no popup is open. Whether those values should count as landscape is a separate question. The constructor does not change either, so the code that creates the callback needs no adjustment.

A test should pin down that a portrait press with either popup showing dismisses it and calls neither recordStudyLog nor finish, and that the next press calls both in order. It should also check that with both popups open, one press closes only the speed popup, in "live" as well as in playback. Finally, with no popup open, a landscape press should still set ckLiveScreenChange.isChecked for "live" and fullscreen.isChecked on the viewGsLivePlaybackHuantuo path. It is also worth checking on a device how each popup is configured, because a focusable popup window may consume the back press before this callback sees it.

@@ -1,8 +1,8 @@
 /*
- * Handles the system back press for the course screen. In landscape it closes an open popup or
- * leaves fullscreen, choosing by the companion's nowPlayingType. In any other orientation it
- * records the study log and closes the activity. The callback is created enabled, so once
- * registered it takes over back handling.
+ * Handles the system back press for the course screen. An open popup is closed first, in every
+ * orientation. Otherwise landscape leaves fullscreen, choosing by the companion's nowPlayingType,
+ * and any other orientation records the study log and closes the activity. The callback is created
+ * enabled, so once registered it takes over back handling.
  */
 package com.raltanor.raltanor.postgraduate.course
 
@@ -15,19 +15,17 @@
     private val activity: GSCourseActivity,
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+        // An open popup takes the whole press, whatever the orientation and nowPlayingType, so
+        // leaving fullscreen or closing the activity needs another press.
+        if (dismissOpenPopup()) return
+
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts; sensor or reverse landscape
         // values fall to the else branch and finish the activity.
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // A nowPlayingType other than these three strings makes a landscape back press do
-            // nothing.
+            // With no popup open, a nowPlayingType other than these three strings makes a
+            // landscape back press do nothing.
             when (GSCourseActivity.Companion.nowPlayingType) {
                 "live" -> {
-                    // An open line-switch popup takes the whole press, so leaving fullscreen needs
-                    // a second press.
-                    if (activity.lineSwitchPopup?.isShowing == true) {
-                        activity.lineSwitchPopup?.dismiss()
-                        return
-                    }
                     activity.binding.viewGsLiveBroadcast.ckLiveScreenChange.isChecked = true
                 }
                 "video" -> {
@@ -47,16 +45,6 @@
                         activity.orientationUtils?.backToProtVideo()
                         GSYVideoManager.backFromWindowFull(activity)
                     } else {
-                        // The speed popup is checked before the line-switch popup, so if both are
-                        // open the speed popup closes first.
-                        if (activity.videoSpeedPopup?.isShowing == true) {
-                            activity.videoSpeedPopup?.dismiss()
-                            return
-                        }
-                        if (activity.lineSwitchPopup?.isShowing == true) {
-                            activity.lineSwitchPopup?.dismiss()
-                            return
-                        }
                         activity.binding.viewGsLivePlaybackHuantuo.fullscreen.isChecked = true
                     }
                 }
@@ -67,4 +55,18 @@
             activity.finish()
         }
     }
+
+    // Closes at most one popup and returns whether it did. The speed popup is checked before the
+    // line-switch popup, so if both are open the speed popup closes first.
+    private fun dismissOpenPopup(): Boolean {
+        if (activity.videoSpeedPopup?.isShowing == true) {
+            activity.videoSpeedPopup?.dismiss()
+            return true
+        }
+        if (activity.lineSwitchPopup?.isShowing == true) {
+            activity.lineSwitchPopup?.dismiss()
+            return true
+        }
+        return false
+    }
 }
